In the page-number grid, a page whose state is not one of 0 to 4 gets its number but no look of its own. Its cell keeps whatever background, text size and text colour the reused view had for an earlier page, so it can pass for the selected page or a finished one. Rework how cells are drawn so that every cell always gets a complete look decided only by the selection and its own page. Show a page with an unrecognised state as unfinished. The selected, unfinished and finished looks must stay as they are today.

The drawing code in `getView` decides how a cell looks and applies that look in the same breath. It has three arms: the selected position, the states 0, 1, 2 and 3, and the state 4. Each arm sets an image, a text size and a text colour. The inner `if` ends with `else if (state == 4)` and has no final `else`, so a page with any other state goes through without a single one of those three calls.

That would be harmless if each cell were a new view, but the class comment says cells are recycled through a `ViewHolder` kept in the view's tag. A recycled view still carries the image, size and colour from its last use. The page number is set before the branch and is always right, which makes the fault harder to notice: the cell has the correct number on somebody else's background.

Take position 20 with state 5 while `selectedPosition` is 0, and suppose the view handed in last showed position 0. Under the present lines the label becomes "21", the comparison with the selection fails, none of the state tests match, and the cell keeps `camera_detail_grid_page_select`, the `size_18` text and the white colour. The grid then seems to have a second selected page. If the same view last showed a page in state 4, page 21 looks finished instead. If the view is fresh, the cell shows whatever the layout starts with.

With the new lines the same input gives one answer. `lookAt(20)` finds that 20 is not the selection, finds that 5 is not `STATE_DONE`, and returns `CellLook.UNDONE`. The holder then sets the undone image, the `size_14` text and `input_normal_color`, whatever the view showed before. For a normal page nothing moves: position 3 in state 4 with the selection at 0 gets the done image, `size_14` and `comm_red` both before and after.

I don't know that such a state is ever produced today. The values come from `PageItem.getState()`, and whether it can return something beyond 4 still has to be checked where the states are assigned. I still think the drawing code should not depend on that. A state added later would otherwise show up as a fault that depends on scroll order, which is an unpleasant thing to track down from the screen.

Unfinished is the right fallback for an unknown state. The finished look makes a promise to the user that the page needs no more work, and the adapter should make that promise only for the one value it knows to mean it. Showing an unfinished look for a page that turns out to be complete costs at most a second look at it. The opposite mistake could make someone skip a page.

The smallest cure would be to add an `else` at the end of the chain with three more setter calls. It would work for this input, but it would be a fourth copy of the same three statements, and the weakness would remain: each arm has to remember every property, and forgetting one leaks the old value again. I prefer to split the choice from the drawing, so that the choice always yields a look and the drawing always applies all of it.

So the three looks become the constants of a private enum, `CellLook`, each holding a drawable, a dimension and a colour resource id. Its constructor demands all three, so a half-described look does not compile. An enum fits better than three loose groups of constants because the values belong together and the set is closed. I keep resource ids in it and not resolved pixels or colours, because those depend on the context's resources and should still be read when the cell is drawn, as they are now.

The choice moves into `lookAt`, which takes a position and returns a look on every path. The selection has to be tested first there, since the present code gives it priority over the page's own state and the selected page is meant to look selected even when it is finished. Keeping that order also means that the page's state is read only for cells that are not selected, exactly as today. With `STATE_DONE` named, the test against 0, 1, 2 and 3 is no longer needed, because those values and the unknown ones lead to the same result.

Applying the look belongs in `ViewHolder`, which already owns the two views involved. Its `show` method makes the three calls with no condition around them, and that is what makes recycling safe. `ViewHolder` is an inner class and not a static one, so it can reach the adapter's `context` for the resources without a new parameter. The setters are the ones already in use, including `COMPLEX_UNIT_PX` with `getDimensionPixelSize`, so text sizes come out the same.

Nothing changes for the owner of the grid. `CameraMenuFragment` builds the adapter with a first selection of 0, hands over new lists through `setPages` and moves the highlight through `setSelectedPosition`, and those signatures are untouched. The rule that `setPages` only swaps the list and waits for the next notification is part of the class comment, and I have no reason to disturb it here. The one visible difference is the look of a page with an unrecognised state.

The class comment does need a correction, because it describes unfinished pages as states 0 to 3. After this, unfinished means any state but 4, and the comment should say so, together with the fact that each draw sets the whole look. The remark about the selection hiding the done or undone look moves to `lookAt`, where that decision now lives.

A test should pin the recycled case above all: draw a selected cell, pass the same view back in for an unselected page in state 5, and expect the undone image, size and colour. It should repeat that starting from a finished cell, and try a negative state as well. Alongside it, states 0 to 3 should all give the undone look, state 4 the done look, and a selected page in state 4 the selected look. That last case guards the order of the checks, which would be the easiest thing to upset later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the page-number grid. Each cell shows its page number, counted from 1,
- * over a background that marks the selected page, an unfinished page (states 0 to 3) or a finished
- * page (state 4). The owner passes the first selection and the page list to the constructor.
+ * over a background that marks the selected page, a finished page (state 4) or an unfinished page
+ * (any other state). Each draw sets the whole look, so a recycled cell keeps nothing of the page it
+ * showed before. The owner passes the first selection and the page list to the constructor.
  * setSelectedPosition redraws the grid at once, but setPages only swaps the list, so the cells
  * change at the next notifyDataSetChanged call. Cells are recycled through a ViewHolder kept in
  * each view's tag.
@@ -9,6 +10,7 @@
 package com.dalnezo.makefont.createrttf.camera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 格子页适配器
  */
 public class PageGridAdapter extends BaseAdapter {
+
+    /**
+     * The only page state that is drawn as finished.
+     */
+    private static final int STATE_DONE = 4;
 
     private Context context;
     /**
@@ -64,6 +71,19 @@
         return position;
     }
 
+    /**
+     * Picks the look of one cell. The selection is checked first, so the selected page never shows
+     * its done or undone look.
+     */
+    private CellLook lookAt(int position) {
+        if (position == selectedPosition) {
+            return CellLook.SELECTED;
+        }
+        // An unknown state counts as unfinished, so a page is never shown as done by mistake.
+        int state = pages.get(position).getState();
+        return state == STATE_DONE ? CellLook.DONE : CellLook.UNDONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (pages == null || pages.size() == 0) {
@@ -85,28 +105,7 @@
         // Positions start at 0 and the label adds one, so position 0 shows "1".
         holder.pageNum.setText(String.valueOf((position + 1)));
 
-        if (position == selectedPosition) {//选中过的
-            holder.image.setImageResource(R.drawable.camera_detail_grid_page_select);
-            holder.pageNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_18));
-            holder.pageNum.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // The selection is checked first, so the selected page never shows its done or undone
-            // look.
-            PageItem pageItem = pages.get(position);
-            int state = pageItem.getState();
-            if (state == 0 ||
-                    state == 1 ||
-                    state == 2 ||
-                    state == 3) {//未完成的
-                holder.image.setImageResource(R.drawable.camera_detail_grid_page_undone);
-                holder.pageNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_14));
-                holder.pageNum.setTextColor(context.getResources().getColor(R.color.input_normal_color));
-            } else if (state == 4) {//已经完成的
-                holder.image.setImageResource(R.drawable.camera_detail_grid_page_done);
-                holder.pageNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_14));
-                holder.pageNum.setTextColor(context.getResources().getColor(R.color.comm_red));
-            }
-        }
+        holder.show(lookAt(position));
         return convertView;
     }
 
@@ -117,5 +116,37 @@
         ImageView image;
         TextView pageNum;
 
+        /**
+         * Sets the background, text size and text color together, so nothing is left of the look
+         * this view had before it was recycled.
+         */
+        void show(CellLook look) {
+            Resources resources = context.getResources();
+            image.setImageResource(look.background);
+            pageNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(look.textSize));
+            pageNum.setTextColor(resources.getColor(look.textColor));
+        }
+    }
+
+    /**
+     * The complete looks a cell can have, each given by its resource ids.
+     */
+    private enum CellLook {
+        //选中过的
+        SELECTED(R.drawable.camera_detail_grid_page_select, R.dimen.size_18, R.color.white),
+        //未完成的
+        UNDONE(R.drawable.camera_detail_grid_page_undone, R.dimen.size_14, R.color.input_normal_color),
+        //已经完成的
+        DONE(R.drawable.camera_detail_grid_page_done, R.dimen.size_14, R.color.comm_red);
+
+        final int background;
+        final int textSize;
+        final int textColor;
+
+        CellLook(int background, int textSize, int textColor) {
+            this.background = background;
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
     }
 }
